ServiceQuery.Response can hold null strings when a Service getter returns null. Serialisation then needs a null guard for every string field, and the sender's getters report null where a decoded response reports an empty string. Normalise these values once when the response is built, so both sides agree.

The Response constructor copies the name, description and connection message straight from the Service. If one of those getters returns null, the field holds null, even though the field defaults and the getter Javadoc describe these as empty strings. Because of this, toProto repeats an `if (x != null)` guard before each string setter. The same response also answers differently depending on where it is read. On the sending side getName() returns null. After the response is sent, fromProto fills the field from the protobuf getter, which never yields null, so the receiver sees "".

I want the null handling to happen once, at the only point where null can enter, which is the constructor's copy from the Service. A small private static orEmpty helper maps null to "", and the constructor calls it for the three string getters. The other ways a field gets its value are the field initialisers and fromProto, and neither can produce null, so every string field is then always non-null. That lets toProto call setName, setDescription and setMessage directly. Its comment about Service getters putting null into the fields becomes false and goes away. I prefer this to keeping the guards in toProto, because guards there fix only the wire format and leave the local getters inconsistent.

The one difference a caller could notice is on the sending side. A Service that returns null for its name now gives getName() "" instead of null, and the same holds for getDescription and getMessage. This matches what the class already documents. The stub server only constructs the response and returns it, so it is probably unaffected. connected is a long and the type comes from the query, so neither changes. A null service still leaves every default in place.

For example, take a service whose getServiceName() returns null and whose description is "status feed". Today getName() gives null, toProto leaves the name unset, and the receiver decodes "". With the change, getName() gives "" and toProto sets "", and the receiver decodes "" as before. A test should build a Response from such a service and check that getName() is "" both before and after a toProto/fromProto round trip.

@@ -105,13 +105,18 @@
 			// even when service is null.
 			type = query.type;
 			// With no service, name, description, connected and message keep their defaults, so
-			// isConnected gives false.
+			// isConnected gives false. A null from a Service getter is stored as an empty string,
+			// the same value a decoded response holds for an absent field.
 			if (service != null) {
-				name = service.getServiceName();
-				description = service.getServiceDescription();
+				name = orEmpty(service.getServiceName());
+				description = orEmpty(service.getServiceDescription());
 				connected = service.getConnected();
-				message = service.getConnectionMessage();
+				message = orEmpty(service.getConnectionMessage());
 			}
+		}
+
+		private static String orEmpty(String value) {
+			return value != null ? value : "";
 		}
 
 		@Override
@@ -175,15 +180,10 @@
 			builder.setResult(result.toProto());
 			// type must be set, because it is converted without a null check.
 			builder.setType(typeMap.getB(type));
-			// A Service getter could have put null into these fields, and a protobuf setter is not
-			// given null, so null fields are left out.
-			if (name != null)
-				builder.setName(name);
-			if (description != null)
-				builder.setDescription(description);
+			builder.setName(name);
+			builder.setDescription(description);
 			builder.setConnected(connected);
-			if (message != null)
-				builder.setMessage(message);
+			builder.setMessage(message);
 			return builder;
 		}
 
